The GUI tests mostly check the in-memory alert list and barely look at the saved file. Only the remove and create tests peek at it, with substring checks, and nothing loads a written file back. An edit that never reaches disk, a Cancel or Escape that still rewrites the file, or a field that doesn't survive a save and reload would all pass unnoticed. Every way the list changes through the screens should be shown to persist and reload intact. Every way of backing out should be shown to leave both the entry and the file untouched.

The tests drive the mod through `Main.handle` lines and then mostly inspect `ChatAlert.instance.alertConfig.alerts`. Persistence is touched in two places. The remove test checks that the saved text contains "hello" and not "b.y", and that Done leaves the file byte-for-byte as it was. The create test checks that the saved text contains "note.pling".

Nothing ever reads a written file back through `AlertConfig.loadConfig`. That is the path a player actually depends on after a restart, so a broken save could slip through. Examples are a colour written in the wrong form, a regex flag dropped, or a message with quotes or a section sign mangled. The substring checks would still be satisfied.

The edit path is weaker still. `doubleClickEditsEntryFilledFromItAndSavesInPlace` shows that Save Changes replaces the entry in memory. It never looks at the file, so an edit that updates the list but forgets to save would pass.

`cancelAndEscapeGoBackToList` only checks that the list stays empty. It does not check that backing out of a screen writes nothing. Nothing at all covers backing out of an edit after typing. That is the case where an edit screen that mutates the entry directly while you type would corrupt it without the player pressing Save.

The refused creates in `editScreenCreatesAlertOnlyWithPatternAndMessage` are in the same position. They are checked to add nothing, but not to write nothing.

My plan is to make "reads back the same" a first-class check. I add a helper that builds a fresh `AlertConfig`, calls `loadConfig()` and returns its `alerts`. I also add a way to compare alerts by value. Comparing `Alert` objects directly would rely on identity, since nothing in this class shows that `Alert` has a value `equals`. A reloaded alert is a different object, so identity equality would always fail.

So I flatten each alert into its seven stored fields, in the constructor's order: `action`, `pattern`, `isRegex`, `message`, `color`, `soundName`, `size`. A second helper maps a whole list the same way. The create test already builds exactly that seven-field list by hand from `created.action` through `created.size`, so it switches to the helper with the same expected values. No check is loosened.

The alternative would be to compare raw JSON text against expected strings. That ties the tests to key order and escaping, which are the serializer's business. It would also break on any harmless formatting change. Comparing what a fresh load produces tests the contract that matters: save, then load, gives the same alerts.

Then I thread the round trip through every test that changes the list.

After the remove in the list test, the reload must give exactly the kept entry's fields. That entry includes the "\u00a7aHi" message, so the section sign has to survive.

After the edit in the double-click test, the file must contain "thirty-two character!" and the reload must match the in-memory list. "chat two" must then show the new text. The pattern "two" is a regex and "one" is a phrase that does not occur in "two", so the second entry is the one that fires.

After the GUI-made trigger in `editScreenCreatesChatTrigger`, the reload must match. After the created alert in the create test, it must match as well.

For backing out, I snapshot `savedConfig()` before acting and require it to be unchanged afterwards. This covers the cancel/escape test and the two refused creates. I update the "Create with an empty phrase adds nothing" comment so it also says nothing is written.

The new edit-and-leave test opens the second row with two clicks at 400,100, focuses the message at 400,97, erases one character, types "?", and then leaves. It leaves once by Cancel at 427,462 and once by key 1, reopening the list with "/chatalert" in between. This is the same way the sound-list test reopens it from another screen. In both cases the entry must be the same object with its original fields, and the file must be unchanged.

I also add a test where Remove Selected is clicked while still disabled. The remove test already asserts it is disabled before a selection. This pins down that a disabled click neither removes nor saves.

I add a test that edits a trigger's message. Erasing "old" with three key 14 presses and typing "new" turns "/say old" into "/say new". Its action, colour 0, sound "None" and size LARGE must stay as they were, and it must reload the same and send "[chat to server] /say new" on "chat go now".

Another test creates an alert with 350,428 and then a trigger with 500,428 next to an existing entry. The order must be old, first, second in memory and after reload.

The heaviest new case is a field-by-field round trip with awkward values. One message holds escaped quotes, a backslash and a section sign. One pattern is the regex `a\.b+`. The entries also mix all three sizes and three different sounds.

Removing is the only GUI action here known to write the file. So a throwaway entry sits second and is removed with the click at 400,100 followed by the click at 420,452. The row at y 100 is the second entry, per the existing comment. The expected list is the other three in order.

The reloaded list is then installed as the live list, and "chat xa.bbb" must send "/say done". Under the current code nothing checks that a loaded regex still matches. Under the new test it must. The phrases "quote" and "tiny" do not appear in "xa.bbb", so with first-match-acts the regex entry is the one that fires.

Worked example for the remove test. Today, after removing the trigger, the only file check is that the text contains "hello" and lacks "b.y". A save that wrote the colour as 0 would still pass. With the round trip, the reload must equal [[SHOW_ALERT, "hello", false, "\u00a7aHi", 0x55FF55, "note.pling", MEDIUM]], so that save fails.

Second example, for Cancel after typing "?" into "Second". Today no test reaches this path. With the new test, the entry must still read "Second" and the file text must equal the snapshot, so an edit screen that wrote through to the entry would be caught.

Edge cases come from shared state. Other tests overwrite or delete the config file. `handEditedConfigWithBadJsonDoesNotStopTheStart` even leaves unparsable JSON behind. So the unchanged-file checks compare against a snapshot taken inside the same test rather than any expected content. The round-trip checks only run after an action in the same test has written the file.

`reset()` already empties the list and closes screens, so every new test starts from a known state. The list helper returns a mutable `ArrayList`, so the round-trip test can drop the removed entry with `remove(1)`, the index overload.

@@ -91,6 +91,25 @@
         return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
     }
 
+    /** The alerts as a fresh config reads them back from the saved file. */
+    private static List<Alert> reloaded() throws IOException {
+        AlertConfig config = new AlertConfig();
+        config.loadConfig();
+        return config.alerts;
+    }
+
+    /** Every stored field of an alert, in the order the constructor takes them. */
+    private static List<Object> fields(Alert alert) {
+        return Arrays.asList(alert.action, alert.pattern, alert.isRegex, alert.message, alert.color, alert.soundName, alert.size);
+    }
+
+    /** The fields of each alert, so alerts read back from the file compare by value. */
+    private static List<List<Object>> fieldsOf(List<Alert> alerts) {
+        List<List<Object>> all = new ArrayList<>();
+        for (Alert alert : alerts) all.add(fields(alert));
+        return all;
+    }
+
     private static Alert add(ActionType action, String pattern, boolean regex, String message, int color, String sound, AlertSize size) {
         Alert alert = new Alert(action, pattern, regex, message, color, sound, size);
         ChatAlert.instance.alertConfig.alerts.add(alert);
@@ -162,9 +181,24 @@
         assertEquals(Arrays.asList(kept), ChatAlert.instance.alertConfig.alerts);
         String saved = savedConfig();
         assertTrue(saved.contains("hello") && !saved.contains("b.y"));
+        // The file alone gives the kept entry back, with every field as it was.
+        assertEquals(Arrays.asList(fields(kept)), fieldsOf(reloaded()));
         // Done closes the screen and leaves the saved file unchanged.
         run("click 530 452");
         assertNull(mc.field_71462_r);
+        assertEquals(saved, savedConfig());
+    }
+
+    @Test
+    public void removeWithoutSelectionChangesNothing() throws IOException {
+        add(ActionType.SHOW_ALERT, "one", false, "First", 0xFF5555, "None", AlertSize.LARGE);
+        trigger("two", false, "/say two");
+        List<Alert> before = new ArrayList<>(ChatAlert.instance.alertConfig.alerts);
+        String saved = savedConfig();
+        // Remove Selected is still disabled, so a click inside it neither removes nor saves.
+        run("/chatalert", "click 420 452");
+        assertTrue(mc.field_71462_r instanceof GuiAlertsList);
+        assertEquals(before, ChatAlert.instance.alertConfig.alerts);
         assertEquals(saved, savedConfig());
     }
 
@@ -189,25 +223,73 @@
         // Saving replaces the entry in place: the first is the same object and the count stays 2.
         assertSame(first, ChatAlert.instance.alertConfig.alerts.get(0));
         assertEquals(2, ChatAlert.instance.alertConfig.alerts.size());
+        // The change is written at once, reads back the same, and the edited entry acts with its
+        // new message.
+        assertTrue(savedConfig().contains("thirty-two character!"));
+        assertEquals(fieldsOf(ChatAlert.instance.alertConfig.alerts), fieldsOf(reloaded()));
+        assertTrue(run("chat two").contains("text \"Second, longer than thirty-two character!\""));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsEntryAndFile() throws IOException {
+        add(ActionType.SHOW_ALERT, "one", false, "First", 0xFF5555, "None", AlertSize.LARGE);
+        Alert second = add(ActionType.SHOW_ALERT, "two", true, "Second", 0x55FF55, "random.orb", AlertSize.SMALL);
+        List<Object> before = fields(second);
+        String saved = savedConfig();
+        // Cancel (427,462) and Escape (key 1) each leave the edit screen after a change was typed.
+        for (String leave : new String[] {"click 427 462", "key 1"}) {
+            run("/chatalert", "click 400 100", "click 400 100", "click 400 97", "key 14", "type ?", leave);
+            assertTrue(leave, mc.field_71462_r instanceof GuiAlertsList);
+            assertSame(leave, second, ChatAlert.instance.alertConfig.alerts.get(1));
+            assertEquals(leave, before, fields(second));
+            assertEquals(leave, saved, savedConfig());
+        }
+    }
+
+    @Test
+    public void editedTriggerKeepsOtherFieldsAndSendsNewMessage() throws IOException {
+        add(ActionType.SHOW_ALERT, "one", false, "First", 0xFF5555, "None", AlertSize.LARGE);
+        trigger("go", false, "/say old");
+        // Erase "old" from the end of the message, type "new" and Save Changes.
+        run("/chatalert", "click 400 100", "click 400 100", "click 400 97", "key 14", "key 14", "key 14", "type new", "click 427 438");
+        Alert edited = ChatAlert.instance.alertConfig.alerts.get(1);
+        // Only the message was changed; the action, colour, sound and size stay as they were.
+        assertEquals(Arrays.asList(ActionType.SEND_CHAT, "go", false, "/say new", 0, "None", AlertSize.LARGE), fields(edited));
+        assertEquals(fieldsOf(ChatAlert.instance.alertConfig.alerts), fieldsOf(reloaded()));
+        assertTrue(run("chat go now").contains("[chat to server] /say new"));
     }
 
     @Test
     public void editScreenCreatesAlertOnlyWithPatternAndMessage() throws IOException {
-        // Create with an empty phrase adds nothing.
+        String before = savedConfig();
+        // Create with an empty phrase adds nothing and writes nothing.
         run("/chatalert", "click 350 428", "click 400 97", "type Hi", "click 427 438");
         // A message erased back to empty also adds nothing, and the screen stays open.
         run("click 400 60", "type p", "click 400 97", "key 14", "key 14", "click 427 438");
         assertTrue(mc.field_71462_r instanceof GuiEditScreen);
         assertTrue(ChatAlert.instance.alertConfig.alerts.isEmpty());
+        assertEquals(before, savedConfig());
         String out = run("click 400 97", "type Hi", "click 300 130", "click 500 130", "click 300 179", "click 300 219", "click 500 179", "click 500 219");
         // Choosing a sound plays it once as a preview.
         assertTrue(out.contains("[sound] note.pling pitch 1.0"));
         run("click 427 438");
         Alert created = ChatAlert.instance.alertConfig.alerts.get(0);
-        assertEquals(Arrays.asList(ActionType.SHOW_ALERT, "p", true, "Hi", 0xFFAA00, "note.pling", AlertSize.MEDIUM),
-                Arrays.asList(created.action, created.pattern, created.isRegex, created.message, created.color, created.soundName, created.size));
+        assertEquals(Arrays.asList(ActionType.SHOW_ALERT, "p", true, "Hi", 0xFFAA00, "note.pling", AlertSize.MEDIUM), fields(created));
         assertTrue(mc.field_71462_r instanceof GuiAlertsList);
         assertTrue(savedConfig().contains("note.pling"));
+        assertEquals(Arrays.asList(fields(created)), fieldsOf(reloaded()));
+    }
+
+    @Test
+    public void createdEntriesAreSavedInOrderAfterExistingOnes() throws IOException {
+        add(ActionType.SHOW_ALERT, "old", false, "Old", 0xFF5555, "None", AlertSize.LARGE);
+        run("/chatalert", "click 350 428", "click 400 60", "type first", "click 400 97", "type One", "click 427 438");
+        run("click 500 428", "click 400 60", "type second", "click 400 97", "type /say two", "click 427 438");
+        List<Alert> alerts = ChatAlert.instance.alertConfig.alerts;
+        assertEquals(Arrays.asList("old", "first", "second"), Arrays.asList(alerts.get(0).pattern, alerts.get(1).pattern, alerts.get(2).pattern));
+        assertEquals(Arrays.asList(ActionType.SHOW_ALERT, ActionType.SHOW_ALERT, ActionType.SEND_CHAT),
+                Arrays.asList(alerts.get(0).action, alerts.get(1).action, alerts.get(2).action));
+        assertEquals(fieldsOf(alerts), fieldsOf(reloaded()));
     }
 
     @Test
@@ -228,12 +310,14 @@
 
     @Test
     public void cancelAndEscapeGoBackToList() throws IOException {
+        String saved = savedConfig();
         run("/chatalert", "click 350 428", "click 427 462");
         assertTrue(mc.field_71462_r instanceof GuiAlertsList);
-        // Key 1 is Escape. Neither Cancel nor Escape adds an alert.
+        // Key 1 is Escape. Neither Cancel nor Escape adds an alert or writes the file.
         run("click 500 428", "key 1");
         assertTrue(mc.field_71462_r instanceof GuiAlertsList);
         assertTrue(ChatAlert.instance.alertConfig.alerts.isEmpty());
+        assertEquals(saved, savedConfig());
     }
 
     @Test
@@ -242,6 +326,24 @@
         Alert created = ChatAlert.instance.alertConfig.alerts.get(0);
         assertEquals(Arrays.asList(ActionType.SEND_CHAT, "gg", true, "/say gg"),
                 Arrays.asList(created.action, created.pattern, created.isRegex, created.message));
+        assertEquals(Arrays.asList(fields(created)), fieldsOf(reloaded()));
+    }
+
+    @Test
+    public void everyFieldSurvivesSaveAndLoad() throws IOException {
+        add(ActionType.SHOW_ALERT, "quote", false, "He said \"hi\" \\ \u00a7cbye", 0xFFAA00, "note.pling", AlertSize.SMALL);
+        // The second entry is only there to be removed, since removing is what writes the file.
+        add(ActionType.SHOW_ALERT, "gone", false, "Gone", 0, "None", AlertSize.LARGE);
+        add(ActionType.SEND_CHAT, "a\\.b+", true, "/say done", 0x55FFFF, "random.levelup", AlertSize.MEDIUM);
+        add(ActionType.SHOW_ALERT, "tiny", false, "Tiny", 0, "random.orb", AlertSize.LARGE);
+        List<List<Object>> expected = fieldsOf(ChatAlert.instance.alertConfig.alerts);
+        expected.remove(1);
+        run("/chatalert", "click 400 100", "click 420 452", "click 530 452");
+        assertEquals(expected, fieldsOf(ChatAlert.instance.alertConfig.alerts));
+        assertEquals(expected, fieldsOf(reloaded()));
+        // A regex entry read back from the file still matches and acts.
+        ChatAlert.instance.alertConfig.alerts = reloaded();
+        assertTrue(run("chat xa.bbb").contains("[chat to server] /say done"));
     }
 
     @Test
